parseUpdateInfo in UpdateManager is hard to read and easy to get wrong when edited. The same normalize-then-cut-to-length-or-null steps appear twice, once for version_name and once for notes. The lowercased URI path is recomputed for each of three checks. The URL and hash checks also go through an extra "set to null, then test for null" step before rejecting.

The parser should express each rule once. It must accept and reject exactly the records it does today and produce identical ExternalLink values, because cached info and UpdateChecker both depend on it.

parseUpdateInfo reads five fields from the update JSON through a JsonFieldReader and builds an ExternalLink. Every string field first goes through the same expression, h3.j_2.A0(raw).toString(). The build, the APK URL, the hash, the version name and the notes each spell that call out separately. The URL gets it twice: once when apkUrl is assigned and again inside new URI(...).

The two optional text fields also repeat a longer pattern. version_name is normalized, cut with h3.j_2.y0 to 40, and turned into null if empty, then falls back to "Build " plus the build number. notes does the same with 300, with null as its fallback. The bodies differ only in the limit and the fallback, but they are written as two separate nested blocks with their own temporaries, value4 and value6.

The URL check builds one long boolean expression that calls uri.getPath().toLowerCase(locale) three times. After the try/catch it turns the probe into a Boolean, assigns apkUrl = null when the probe is false, and only then tests apkUrl for null. The hash check follows the same shape: it sets lower to null on a failed match and then returns when lower is null. Neither detour does anything a direct return would not, and both make the reader track a variable that is about to be discarded.

I want one private helper for the shared normalization. A second helper will take a raw value and a maximum length and return the normalized, cut value, or null when the field is missing or ends up empty. version_name then becomes one call plus an explicit "Build " fallback, and notes becomes one call with null as its natural result.

Inside the try I compute the lowercased path once and reuse it for the ".apk" suffix, the leading "/" and the excluded-word test. The URL and hash checks return null directly.

I considered a more general helper that takes a fallback string, so version_name and notes would collapse into a single line each. I prefer leaving the "Build " fallback at the call site. It depends on buildValue, which the helper has no business knowing about, and the comment explaining that fallback stays next to the code it describes.

Behaviour must not move, so a few details need care.

- **Order of field reads.** The parser reads version_name before notes, and it still will. The build, URL and hash checks keep their order and their early returns.
- **The doubled URL normalization.** new URI still receives normalized(apkUrl), not apkUrl itself. The call is probably idempotent, but keeping it makes the URI see exactly the text it sees today.
- **The earlier path call.** Computing the lowercased path once means uri.getPath() is called before the scheme and host checks are evaluated, not only after they pass. If getPath() returns null, the call now throws even for a URL whose scheme would have failed. That throw lands in the same catch, the probe becomes a failure, and the record is rejected just as it would have been by the false scheme check. No URL changes between accepted and rejected.
- **The probe test.** Boolean.TRUE.equals(urlProbe) is true only for a Boolean true. That matches the old conversion, which mapped a Result.Failure to FALSE and otherwise unboxed the Boolean.

For the hash, the trimmed value is still lowercased with Locale.ROOT before UpdateRules.sha256Pattern.d is consulted, and the lowercased text is what ends up in the ExternalLink. I rename the local from lower to sha256 so the constructor call reads as what it is. The optional-text helper returns null for a null raw value before normalizing, just as both old branches skipped normalization when the field was absent.

Take build "12", a valid URL, a valid hash, no version_name and notes "". Today versionName becomes "Build 12". notes runs through A0 and y0, probably comes out empty, and stays null, giving ExternalLink(12, "Build 12", url, hash, null). With the helpers, optionalText returns null for the missing name, the fallback assigns "Build 12", optionalText returns null for the empty notes, and the result is the same object.

A record whose apk_url cannot be parsed makes new URI throw in both versions. The catch stores the failure, the probe is not TRUE, and parseUpdateInfo returns null before the hash is even read.

Nothing outside parseUpdateInfo needs to change. parseUpdateInfo stays public and static with the same signature, because UpdateChecker calls it directly and the constructor feeds the cached preference text through it. The new helpers are private static. The constructor's own Result.Failure handling is a different shape, unwrapping an object rather than a Boolean, so I leave it alone.

A test should pin down the following:

- the "Build N" fallback for both a missing and an empty version_name;
- null notes for missing and empty input;
- truncation at 40 and 300;
- an uppercase hash being stored lowercased;
- rejection of a URL without a path ending in ".apk", of one with user info, and of one that fails to parse.

@@ -116,7 +116,7 @@
         if (rawBuild == null) {
             return null;
         }
-        Integer parsedBuild = h3.q_2.c0(h3.j_2.A0(rawBuild).toString());
+        Integer parsedBuild = h3.q_2.c0(normalized(rawBuild));
         // A build that fails to parse, or is zero or negative, rejects the whole record.
         if (parsedBuild == null || parsedBuild.intValue() <= 0) {
             return null;
@@ -126,27 +126,24 @@
         if (rawApkUrl == null) {
             return null;
         }
-        String apkUrl = h3.j_2.A0(rawApkUrl).toString();
+        String apkUrl = normalized(rawApkUrl);
         // The APK must come over https (plain http only from this device itself) from an allowed host, without user
         // info, as an absolute .apk path.
         Object urlProbe;
         try {
-            URI uri = new URI(h3.j_2.A0(apkUrl).toString());
+            URI uri = new URI(normalized(apkUrl));
             String scheme = uri.getScheme();
             Locale locale = Locale.ROOT;
             String host = uri.getHost() != null ? uri.getHost().toLowerCase(locale) : null;
-            boolean isUrlProbe = UpdateRules.allowedScheme(scheme, host) && p_2.c0(UpdateRules.allowedHosts(), host) && uri.getUserInfo() == null && h3.q_2.V(uri.getPath().toLowerCase(locale), ".apk", false) && h3.q_2.b0(uri.getPath().toLowerCase(locale), "/", false) && !h3.j_2.f0(uri.getPath().toLowerCase(locale), "azviautoclicker");
+            String path = uri.getPath().toLowerCase(locale);
+            boolean isUrlProbe = UpdateRules.allowedScheme(scheme, host) && p_2.c0(UpdateRules.allowedHosts(), host) && uri.getUserInfo() == null && h3.q_2.V(path, ".apk", false) && h3.q_2.b0(path, "/", false) && !h3.j_2.f0(path, "azviautoclicker");
             urlProbe = Boolean.valueOf(isUrlProbe);
         } catch (Throwable error) {
             urlProbe = o0.c_2.z(error);
         }
         // If URI parsing or any check throws, the failure counts as false, so a malformed URL
         // rejects the record just like a disallowed one.
-        boolean isUrl = (Boolean) (urlProbe instanceof Result.Failure ? Boolean.FALSE : urlProbe);
-        if (!isUrl) {
-            apkUrl = null;
-        }
-        if (apkUrl == null) {
+        if (!Boolean.TRUE.equals(urlProbe)) {
             return null;
         }
         String rawHash = (String) json.invoke("sha256");
@@ -155,36 +152,36 @@
         }
         // The hash is lowercased before it is matched against sha256Pattern, so an uppercase
         // digest is kept in lowercase; a value that does not match rejects the record.
-        String lower = h3.j_2.A0(rawHash).toString().toLowerCase(Locale.ROOT);
-        if (!UpdateRules.sha256Pattern.d(lower)) {
-            lower = null;
-        }
-        if (lower == null) {
-            return null;
-        }
-        String rawName = (String) json.invoke("version_name");
-        String versionName;
+        String sha256 = normalized(rawHash).toLowerCase(Locale.ROOT);
+        if (!UpdateRules.sha256Pattern.d(sha256)) {
+            return null;
+        }
         // A missing name, or one that ends up empty after processing, falls back to "Build " plus
         // the build number; for example, build 12 gives "Build 12".
-        if (rawName == null) {
+        String versionName = optionalText((String) json.invoke("version_name"), 40);
+        if (versionName == null) {
             versionName = "Build " + buildValue;
-        } else {
-            String value4 = h3.j_2.y0(h3.j_2.A0(rawName).toString(), 40);
-            if (value4.length() == 0) {
-                value4 = null;
-            }
-            versionName = value4 == null ? "Build " + buildValue : value4;
         }
         // Notes are optional: missing or empty notes stay null rather than rejecting the record.
-        String notes = null;
-        String rawNotes = (String) json.invoke("notes");
-        if (rawNotes != null) {
-            String value6 = h3.j_2.y0(h3.j_2.A0(rawNotes).toString(), 300);
-            if (value6.length() != 0) {
-                notes = value6;
-            }
-        }
-        return new ExternalLink(buildValue, versionName, apkUrl, lower, notes);
+        String notes = optionalText((String) json.invoke("notes"), 300);
+        return new ExternalLink(buildValue, versionName, apkUrl, sha256, notes);
+    }
+
+    /** Applies the processing every raw string field goes through before it is checked. */
+    private static String normalized(String raw) {
+        return h3.j_2.A0(raw).toString();
+    }
+
+    /**
+     * Processes an optional text field and cuts it to maxLength; returns null when the field is
+     * missing or ends up empty.
+     */
+    private static String optionalText(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        String value = h3.j_2.y0(normalized(raw), maxLength);
+        return value.length() == 0 ? null : value;
     }
 
     public final void downloadUpdate(Context context, ExternalLink info) {
